The pay dialog binding cannot carry a price. `setVariable` discards every value, so the price text keeps whatever the layout defines, and callers have to reach into the view themselves. The binding should accept a price and show it on its next rebind.

Today `executeBindings` only resets `dirtyFlags` to 0 inside a synchronized block. `setVariable` returns true without storing anything, and the constructor keeps only `rootLayout` from the `bindings` array. The price `TextView` at `bindings[4]` is passed to the superclass and not used again here, so nothing in this class ever writes to it. A caller that wants to show a price has to look the view up itself, outside the binding's dirty and rebind cycle.

I want a `setPrice` setter that follows the pattern `invalidateAll` already uses: change state under the lock, mark `dirtyFlags`, then call `requestRebind()`. `executeBindings` then copies the price under the same lock and writes it to the view outside the lock, which is where view work belongs. I am not routing this through `setVariable`, because its contract is to accept every id without marking the binding dirty, and the variable ids it would need are not defined in this class. To avoid depending on the superclass's field names, I keep my own final reference to `bindings[4]`, cast the same way the super call already casts it.

The setter uses `dirtyFlags |= 1L`. From 0 this gives 1. From the initial -1 it stays -1, which `hasPendingBindings` still reads as pending. A null price means "not set", so nothing is written and the text from the layout stays. That keeps the first bind after construction exactly as it is now, with the layout's placeholder intact. The header comment claims executeBindings only clears dirtyFlags, so it has to be corrected. The mapper keeps calling the two-argument constructor unchanged.

Example: after `executeBindings` has cleared the flags, `setPrice("99")` sets `dirtyFlags` to 1, so `hasPendingBindings` returns true. The next rebind writes "99" into the price text and resets the flags to 0. Today the same wish has no path through the binding, and the text stays at the layout value. A test should check two things. First, the text is unchanged when no price is set. Second, after `setPrice` and `executePendingBindings` the view shows the given text and `hasPendingBindings` is false.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout with a ConstraintLayout root holding a close icon, background and pay images and
  * a price text. mapBindings fills a five-slot array from the viewIds table. The constructor then
- * casts the slots into the superclass's fields and the local root reference. Nothing is bound from
- * variables, so executeBindings only clears dirtyFlags, which invalidateAll sets and
- * hasPendingBindings tests.
+ * casts the slots into the superclass's fields, the local root reference and the price view.
+ * Nothing is bound from variables. executeBindings clears dirtyFlags, which invalidateAll and
+ * setPrice set and hasPendingBindings tests, and writes a price given through setPrice.
  */
 package app.databinding;
 
@@ -49,10 +49,29 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIds));
     }
 
+    /** Price for the price text. Null leaves the text from the layout untouched. */
+    @Nullable
+    private CharSequence price;
+    @NonNull
+    private final TextView priceView;
+
+    public void setPrice(@Nullable CharSequence price) {
+        synchronized (this) {
+            this.price = price;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        CharSequence currentPrice;
         synchronized (this) {
+            currentPrice = price;
             dirtyFlags = 0L;
+        }
+        if (currentPrice != null) {
+            priceView.setText(currentPrice);
         }
     }
 
@@ -77,6 +96,7 @@
         super(bindingComponent, root, 0, (ImageView) bindings[2], (ImageView) bindings[1], (ImageView) bindings[3], (TextView) bindings[4]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.priceView = (TextView) bindings[4];
         // setRootTag stores this binding on the root view, so the view can later be mapped back to
         // its binding.
         setRootTag(root);
